A charge loss record carries the chi square of its spline fit, the number of data points and the spline coefficients, but offers no measure of fit quality that can be compared between records. Two fits with the same chi square can differ widely in quality, and each consumer has to work that out alone.

Let a record report its number of free parameters (one per spline coefficient), its degrees of freedom and its chi square per degree of freedom. Where that last figure is undefined, the answer should be not-a-number. Stored fields and existing accessors must stay as they are.

The record holds chiSq as a plain double documented only as "Chi square", and its setter stores whatever it is given. The number of data points and the spline coefficients are handled the same way, through setters that simply assign. So the three ingredients of a goodness-of-fit figure sit side by side, but nothing in the accessors combines them. A raw chi square grows with the number of points, so on its own it says little about whether one fit is better than another.

Two records make the gap concrete. Take chiSq 120.0 and ten coefficients in both, with 50 data points in the first and 130 in the second. Today the only chi square either offers is 120.0, so they look equally good. With degrees of freedom taken into account, the first has 40 and a reduced value of 3.0, while the second has 120 and a reduced value of 1.0. The first is a poor fit if the errors are right, and the second is about what one expects.

I want three small derived values: the number of free parameters, the degrees of freedom, and chi square per degree of freedom. Splitting them is worth it because the intermediate numbers are useful in themselves. Someone who gets an undefined reduced value will want to see whether coefficients are missing or the points are too few, and the two counts answer that directly.

For the free parameter count I use the length of splineCoeffs. The spline order and the knots could in principle give the same number, but that needs a convention for whether the end knots are repeated and whether order means degree, and I would be guessing at both. The coefficient array is the direct evidence of what was fitted. The one thing that still has to be checked is whether the code that fills these records ever pads that array with unused trailing entries; if it did, the count would be too high. I state the one-per-coefficient rule in the comment so the assumption is visible.

I considered storing the reduced value as another field with a getter and setter, but I reject that. It would widen what a record holds, and it could drift out of step when chiSq or numDataPoints is set again later. Computing on demand always reflects the current fields. I also avoid the get prefix: the getters here return stored fields, and other code probably pairs getters with fields by name. A compute prefix keeps derived values clearly apart, and the class comment says they are not stored.

Unset records need care. CiAcProfileAlSetImpl creates these objects with the no-argument constructor, one per array slot, so a record with no coefficient array yet is an ordinary state and not a mistake. The free parameter count therefore returns 0 when splineCoeffs is null, the same as for an empty array. The reduced value then comes back as NaN, because without coefficients there is no fit to judge. Dividing chiSq by the bare point count in that case would yield a plausible number that means nothing.

The other undefined case is having too few points. With ten points and ten coefficients the spline can pass through every point, and there are zero degrees of freedom. A plain floating-point division would give NaN for a chi square of exactly 0.0 but infinity for a tiny rounding residue, so the answer would hinge on noise. With fewer points than coefficients, the quotient would turn negative. I return NaN whenever the degrees of freedom are zero or less, which gives callers a single condition to test with Double.isNaN. An exception seems too harsh for a record that can legitimately be incomplete.

The degrees of freedom method itself does not clamp. Eight points against ten coefficients gives -2, which tells the reader how far short the data falls. I return a long and widen before subtracting, because numDataPoints is an int with no check in its setter. An extreme negative value minus the coefficient count would wrap round to a large positive int and slip past the guard. In long arithmetic it stays negative and the reduced value is NaN.

I leave the fit status out of it. A caller that cares whether the fit succeeded can combine that with the reduced value, and hiding the number on a status would build in a policy I have no basis for. A NaN already stored in chiSq simply passes through the division.

Tests should pin the two examples above at 3.0 and 1.0, then the boundary: ten points with ten coefficients gives 0 degrees of freedom and NaN, while eleven points gives 1 and returns chiSq unchanged. A freshly constructed record should report 0 free parameters and NaN without throwing. One more case should set numDataPoints to Integer.MIN_VALUE with a few coefficients and expect a negative count. Finally, calling setChiSq again should change the reduced value while getChiSq still returns exactly what was set.

@@ -12,6 +12,9 @@
 
 /**
  * One spline-fit record per CCD row and strip, with fit results and their statistics.
+ * <p>
+ * The compute methods derive goodness-of-fit values from the current fields on each call. These
+ * values are not stored in the record.
  */
 public class CiChargeLossDtImpl extends RecordDtImpl implements CiChargeLossDt, Serializable {
 
@@ -66,7 +69,7 @@
     protected double coeffErrors[];
 
     /**
-     * Chi square
+     * Chi square (see computeReducedChiSq for the value per degree of freedom)
      */
     protected double chiSq;
 
@@ -273,6 +276,18 @@
 	}
 
 	/**
+	 * Number of free parameters of the fit, taken as one per spline coefficient.
+	 *
+	 * @return the number of spline coefficients, 0 if none have been set
+	 */
+	public int computeNumFreeParams() {
+		if(this.splineCoeffs == null) {
+			return 0;
+		}
+		return this.splineCoeffs.length;
+	}
+
+	/**
 	 * @return the coeffErrors
 	 */
 	@Override
@@ -307,6 +322,28 @@
 	}
 
 	/**
+	 * Chi square divided by the degrees of freedom, which makes fits with different numbers of
+	 * data points comparable. The status of the fit is not taken into account.
+	 *
+	 * @return the reduced chi square, or NaN if there are no spline coefficients or no degrees
+	 *         of freedom are left
+	 */
+	public double computeReducedChiSq() {
+		// Without coefficients there is no fit to judge, whatever chiSq holds.
+		if(computeNumFreeParams() == 0) {
+			return Double.NaN;
+		}
+
+		// Dividing by zero or less would give an infinite or negative value here.
+		long degreesOfFreedom = computeDegreesOfFreedom();
+		if(degreesOfFreedom <= 0) {
+			return Double.NaN;
+		}
+
+		return this.chiSq / degreesOfFreedom;
+	}
+
+	/**
 	 * @return the numDataPoints
 	 */
 	@Override
@@ -321,6 +358,17 @@
 	@Override
 	public void setNumDataPoints(int numDataPoints) {
 		this.numDataPoints = numDataPoints;
+	}
+
+	/**
+	 * Number of data points minus the number of free parameters. The result is negative if there
+	 * are fewer data points than spline coefficients.
+	 *
+	 * @return the degrees of freedom of the fit
+	 */
+	public long computeDegreesOfFreedom() {
+		// Widened first, as numDataPoints is unchecked and an int difference could wrap.
+		return (long)this.numDataPoints - computeNumFreeParams();
 	}
 
 	/**
